The dashboard's shared interstitial slot misbehaves in several ways. The static slot keeps the dashboard activity alive after it is gone. Each time the dashboard is recreated, or a back press arrives while nothing is ready, another request goes out, even if an ad is already waiting or a load is still in flight. If showing an ad throws, the ad stays in the slot and still counts toward the limit.

A stored continuation can run twice. An ad may also be offered to a screen that is already finishing.

The slot should hold no activity, keep at most one request, count only ads that really appeared, and run each continuation exactly once.

The interstitial handling here is static so that an ad loaded on the dashboard can be shown later from the invoice editor, the invoice list and the PDF list, which all call BackPressedAd with themselves and a continuation. The state lives in three statics: admob_interstitial for the loaded ad, mainContext for loading, and mAdBackScreenListener for the continuation. setBinding assigns mainContext = this and calls LoadAd every time the dashboard is built.

The first problem is that assignment. mainContext is a static field holding the activity itself, and nothing ever clears it, so a finished dashboard stays reachable for the life of the process. InterstitialAd.load only needs a Context, and the slot is meant to outlive the instance, so the application context is the right thing to keep. I store getApplicationContext() instead and fix the comment above the assignment to say why.

The second problem is the request pattern. LoadAd has no idea whether an ad is already waiting or a request is still pending. It only returns early when the app is ad-free. The dashboard calls it on every setBinding, and it is reachable again when the dashboard is started anew from the preview screen. If an ad is already in the slot at that moment, a new request goes out, and when it arrives onAdLoaded overwrites the good ad.

Back presses add to this. BackScreen reloads whenever the slot is null and adCount is under adLimit, and the slot is null for the whole time a request is in flight. So with adShown at 0 and no ad ready, the first press takes the else branch, runs BackScreen and sends a request. A second press before it returns finds adShown 1, takes the else branch again, and sends a second request. Both callbacks then race for the one slot.

I add a static isAdLoading flag. It is set just before InterstitialAd.load, cleared in onAdLoaded and onAdFailedToLoad, and also cleared in the catch block, because a request that threw never reaches its callbacks. LoadAd returns early when the slot is full or the flag is set. It also returns early when adCount has reached adLimit, and when mainContext is still null.

I put these checks in LoadAd rather than in its callers because LoadAd is public and static and has two entry points, setBinding and BackScreen. Only setBinding skipped the limit check before. BackScreen then shrinks to running the continuation and calling LoadAd, which now makes the same decision it used to make itself, plus the in-flight check. Once the limit is reached, recreating the dashboard no longer fetches an ad that would have been shown anyway, since BackPressedAd shows anything in the slot. On a fresh process adCount is presumably 0, so the first load at startup is unaffected.

The third problem is how the counters behave when show throws. The catch block runs BackScreen, and then adCount++ and adShown++ still run below the try, so a failed show counts as a shown ad. The broken ad also stays in admob_interstitial. Because the slot is not null, BackScreen does not reload, and two presses later the same ad is offered again.

Take adShown 0 with an ad loaded whose show throws. Today the continuation runs, adCount goes from 0 to 1, adShown goes to 1, and the slot still holds the failed ad. With the new lines, the slot is cleared if it still holds that same ad, and BackScreen runs the continuation and starts a fresh load. adShown still goes to 1, so the alternation of ad presses and plain presses stays as it was. adCount stays at 0.

adCount now grows in onAdShowedFullScreenContent, next to the line that already clears the slot there. So it counts ads that actually appeared, which is what the limit and the header comment claim to measure. onAdFailedToShowFullScreenContent clears the slot as before, without the redundant null test, and it does not count.

The timing works out. The showed callback fires before the dismiss callback, so by the time dismissal reaches BackScreen and LoadAd, adCount already includes the ad just seen. With adLimit 3 and adCount 2, the third appearance raises adCount to 3 and the reload after dismissal is refused, as the BackScreen comment's example says.

The fourth problem is the continuation. BackPressedAd stores it in a static, BackScreen calls it, and it is never cleared. That keeps the calling screen's anonymous listener, and the finished activity it captures, alive until the next back press. It also allows a double run: if show throws after the SDK has already started, the catch runs the continuation and a later failed-to-show callback would run it again. The caller would then finish or navigate twice.

To fix this I add a small helper that copies the listener, nulls the field, and only then invokes it. Nulling before the call matters in case the continuation itself ends up in BackPressedAd again.

The last gap is the target screen. admob_interstitial.show is called on whatever Activity is passed in. If that activity is already finishing or destroyed, there is nothing sensible to show over. A second helper, canShowOn, returns false for a null, finishing or destroyed activity. It checks isDestroyed only on API 17 and above, using the Build check style the file already uses for the PDF branch. When it returns false, BackPressedAd takes the existing else path: adShown increments and the continuation runs immediately.

Callers should see nothing different in the normal case. The signatures of LoadAd and BackPressedAd stay the same, and the dashboard's menu, list and back-press rating logic are untouched. What does change is that adCount is updated asynchronously instead of at the call site, a failed show no longer counts, a finishing screen gets no ad, and a recreated dashboard keeps the ad it already has. I rewrite the header, setBinding, BackScreen, BackPressedAd and field comments so they describe these rules.

A test should cover several things. Two LoadAd calls with no ad ready must send one request. A loaded ad must survive a second LoadAd call. When show throws, the slot is cleared, adCount stays the same, and the continuation runs once. A finishing activity must get its continuation at once with adShown incremented. adCount must rise only through the showed callback.

@@ -4,9 +4,12 @@
  * sharing, rating and opening the privacy and terms pages. The base class's setup hooks build the
  * layout, toolbar, entry list and recycler, and a tap is resolved to its entry constant and
  * dispatched. The activity also keeps a static interstitial ad slot, reachable through public
- * static methods and outliving this instance: LoadAd fills it, BackPressedAd shows it when loaded
- * and the show counter is even, and the ad callbacks reload it while the count of shown ads stays
- * under the limit. Back presses show rating dialogs before the activity finishes.
+ * static methods and outliving this instance: LoadAd fills it, keeping at most one request in
+ * flight and never replacing an ad that is already waiting, BackPressedAd shows it when loaded,
+ * the show counter is even and the calling screen is still alive, and the ad callbacks reload it
+ * while the count of ads that actually appeared stays under the limit. The slot holds only the
+ * application context, and each stored continuation runs exactly once. Back presses show rating
+ * dialogs before the activity finishes.
  */
 package com.ralvilia.invoice.generator.activities;
 
@@ -77,8 +80,11 @@
         // The binding must exist before the banner loader and setToolbar read its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_dashboard);
         Ad_Global.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
-        // LoadAd uses this static context, so it must be set before the call below.
-        mainContext = this;
+        // LoadAd uses this static context, so it must be set before the call below. The
+        // application context is kept rather than the activity, because the slot outlives this
+        // instance and would otherwise hold a finished activity in memory.
+        mainContext = getApplicationContext();
+        // Recreating the dashboard does not throw away an ad that is already loaded or loading.
         LoadAd();
 
     }
@@ -273,16 +279,26 @@
      * Static so a loaded ad outlives this instance; null means no ad is ready to show.
      */
     private static InterstitialAd admob_interstitial;
+    /**
+     * Application context used for loading; never an activity, so the static slot leaks none.
+     */
     private static Context mainContext;
-
-    /**
-     * Callback run when the screen behind an interstitial should continue.
+    /**
+     * True from the moment a request is sent until its load callback arrives, so repeated calls
+     * do not stack several requests for the one slot.
+     */
+    private static boolean isAdLoading = false;
+
+    /**
+     * Callback run when the screen behind an interstitial should continue. It is cleared as soon
+     * as it runs, so it never runs twice and the finished screen it refers to is released.
      */
     private static adBackScreenListener mAdBackScreenListener;
 
 
     /**
-     * Loads the AdMob interstitial unless the app is ad-free.
+     * Loads the AdMob interstitial unless the app is ad-free, an ad is already waiting or being
+     * loaded, the limit of ads that appeared is reached, or no context has been stored yet.
      */
     public static void LoadAd() {
         // Any exception during setup or loading is printed instead of crashing the caller.
@@ -292,14 +308,25 @@
             if (AppPref.getIsAdfree()) {
                 return;
             }
+            // A waiting ad is kept rather than replaced, and a request in flight is not doubled.
+            if (admob_interstitial != null || isAdLoading) {
+                return;
+            }
+            // Once as many ads have appeared as the limit allows, no further ad is fetched.
+            if (Ad_Global.adCount >= Ad_Global.adLimit) {
+                return;
+            }
+            // Nothing can be requested before a screen has stored the application context.
+            if (mainContext == null) {
+                return;
+            }
             Log.d("Loadad", "called");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Clearing the slot lets BackScreen start a fresh load.
-                    if (admob_interstitial != null) {
-                        admob_interstitial = null;
-                    }
+                    // Clearing the slot lets BackScreen start a fresh load; the ad never appeared,
+                    // so it does not count toward the limit.
+                    admob_interstitial = null;
                     BackScreen();
                 }
 
@@ -311,63 +338,99 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // The slot is cleared once the ad is on screen, so the same ad is never shown
-                    // twice, and the dismiss callback's BackScreen can load the next one.
+                    // twice, and the dismiss callback's BackScreen can load the next one. Only an
+                    // ad that really appeared counts toward the limit.
                     admob_interstitial = null;
+                    Ad_Global.adCount++;
                 }
             };
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Marked before the request so a call made while it is in flight returns early.
+            isAdLoading = true;
             InterstitialAd.load(mainContext, Ad_Global.AD_Full, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             // Loading is asynchronous; the slot stays null until this callback
                             // fires, and the full-screen callback is attached only here.
+                            isAdLoading = false;
                             admob_interstitial = interstitialAd;
                             admob_interstitial.setFullScreenContentCallback(fullScreenContentCallback);
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // The next BackScreen may try again, since nothing is in flight now.
+                            isAdLoading = false;
                             admob_interstitial = null;
                             super.onAdFailedToLoad(loadAdError);
                         }
                     });
         } catch (Exception ex) {
+            // A request that threw never reaches its callbacks, so the flag is cleared here.
+            isAdLoading = false;
             ex.printStackTrace();
         }
     }
 
     /**
-     * Runs the pending continuation, then reloads if no ad is waiting and the count of shown ads
-     * is below the limit; for example, with adLimit 3, adCount 2 triggers a reload but adCount 3
-     * stops further loads.
+     * Runs the pending continuation once, then reloads if no ad is waiting or loading and the
+     * count of ads that appeared is below the limit; for example, with adLimit 3, adCount 2
+     * triggers a reload but adCount 3 stops further loads. LoadAd itself applies these checks.
      */
     private static void BackScreen() {
-        if (mAdBackScreenListener != null) {
-            mAdBackScreenListener.BackScreen();
-        }
-        if (Ad_Global.adCount < Ad_Global.adLimit && admob_interstitial == null) {
-            LoadAd();
-        }
+        runPendingContinuation();
+        LoadAd();
+    }
+
+    /**
+     * Takes the stored continuation out of the slot before running it, so a second callback for
+     * the same back press (for example a show failure after show threw) finds nothing to run.
+     */
+    private static void runPendingContinuation() {
+        adBackScreenListener listener = mAdBackScreenListener;
+        mAdBackScreenListener = null;
+        if (listener != null) {
+            listener.BackScreen();
+        }
+    }
+
+    /**
+     * An interstitial needs a live activity; a screen that is finishing or destroyed gets its
+     * continuation at once instead.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Stores the continuation first, because when an ad is shown it runs later from the dismiss or
-     * failure callback rather than here.
+     * failure callback rather than here. adShown counts every call, so ads alternate with plain
+     * back presses; adCount grows only when an ad actually appears on screen.
      */
     public static void BackPressedAd(Activity context, adBackScreenListener pAdBackScreenListener) {
         mAdBackScreenListener = pAdBackScreenListener;
         // Example: with adShown at 0 and an ad loaded, the ad shows and adShown becomes 1; on the
         // next call 1 is odd, so the continuation runs at once and adShown becomes 2.
-        if (admob_interstitial != null && Ad_Global.adShown % 2 == 0) {
+        if (admob_interstitial != null && Ad_Global.adShown % 2 == 0 && canShowOn(context)) {
+            InterstitialAd ad = admob_interstitial;
             try {
-                admob_interstitial.show(context);
+                ad.show(context);
             } catch (Exception ex) {
-                // If show throws, the continuation runs now; both counters are still incremented
-                // below.
+                // If show throws, the ad is unusable: the slot is cleared so it is not offered
+                // again, the continuation runs now and a fresh load starts. adCount stays as it
+                // is because nothing appeared.
+                if (admob_interstitial == ad) {
+                    admob_interstitial = null;
+                }
                 BackScreen();
             }
-            Ad_Global.adCount++;
             Ad_Global.adShown++;
         } else {
             Ad_Global.adShown++;
